When the tab list is swapped while the user is on a tab, the pager holds on to the page number, so a reordered or extended list silently puts them on a different tab. Keep the user on the same tab whenever the new list still contains it.

`updateTabs` clears `tabs`, fills it from `newTabs` and calls `notifyDataSetChanged()`. Nothing there looks at which tab is selected. `ViewPager` carries only its current index across a data change, limiting it to the new count, so the selection is really a number, not a tab. With tabs Home, Market, Assets and Assets open at index 2, switching to Home, Market, Trade, Assets leaves the index at 2, and the user lands on Trade.

The selected tab has to be noted before `tabs.clear()`, since afterwards the old index no longer says anything about the old list. I compare fragment classes rather than instances, because a caller may well build fresh fragments for each list. `MainActivity` passes the result of `loadTabs()`, which probably does so. In the example the new code remembers the Assets class, finds it at index 3 and moves there. The move has to follow `notifyDataSetChanged()`, because `ViewPager` objects if it populates while the adapter count has changed without notice. I pass `false` for smooth scrolling, as the user has not asked to go anywhere.

On a first fill `tabs` is empty, so 0 is not below the size, the remembered class is null and no entry matches. The same holds if the selected tab has been dropped: the pager keeps the index it settles on today. If the tab stays at its old index, `setCurrentItem` finds nothing to do. Two tabs sharing a class would resolve to the first one.

One visible consequence is that page-change listeners hear of a selection when the index moves. The tab strip probably listens too, so it still has to be checked that it copes with the new index before it rebuilds its own tabs. A test should pin down the inserted-tab case, a dropped selected tab, and the first fill staying at index 0.

@@ -97,7 +97,16 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Replaces all tabs. The selected tab stays selected if the new list has a tab with the same
+     * fragment class, even at another position; otherwise the pager keeps its index where it can.
+     */
     public void updateTabs(ViewPager pager, List<FragmentCommonTab> newTabs) {
+        // The pager only carries its index over a data change, so remember the tab behind it.
+        int currentItem = pager.getCurrentItem();
+        Class<?> currentClass = currentItem < tabs.size()
+                ? tabs.get(currentItem).getFragment().getClass() : null;
+
         FragmentTransaction transaction = hostManager.beginTransaction();
 
         //Remove old fragments
@@ -121,5 +130,13 @@
         tabs.clear();
         tabs.addAll(newTabs);
         notifyDataSetChanged();
+
+        // Only after the notification, as the pager rejects an unannounced change of count.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment().getClass() == currentClass) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
